On the residency screen, changing the residential status hides parts of the form, but what happens to the answers in those parts depends on which status was picked. Text typed for an "Other" status stays in its field after moving to any other status. An unrecognised status hides everything and keeps all of it, and the multi-select lists are reset only under some statuses. Whenever the why-moving section, the where-going section or the other-status field is hidden, its answers should be dropped, so that a household record cannot carry answers that contradict its status. Parts that remain shown must keep their answers.

The listener treats hiding a part of the form and emptying it as two separate decisions, and each branch makes them for itself. The branches have drifted apart as a result. For the other-status field, every branch that hides it sets the visibility and resets the error, but none touches the text; the comment under "Need to move" even says the text is left as it is. The fallback branch goes further and hides all three parts without clearing anything.

The sections are uneven too. Under "Other", both sections go through clearValuesControls and are then hidden, and that is all. Under "No Need to move", the where-going section goes through the same clearValuesControls call, and then mspWhyLocationMovingTo is loaded again with setItems before hiding. That extra step suggests that the general clear probably does not reset the multi-select controls properly. If so, "Other" leaves ticked entries behind in both mspReasonToMoveOrNot and mspWhyLocationMovingTo. The "No Need to move but decided to move anyhow" branch has the opposite gap: it reloads the multi-select reason and resets the spinner, but never runs the general clear on llWhyMovingTo before hiding it.

This matters because a hidden control still holds its value. I expect the activity to read the controls when it saves, though that has to be checked there; if it does, a leftover answer goes into the record with nothing on screen to reveal it. Even without saving, the user meets the old answer again on switching back.

Take an enumerator who picks "Other", types "Living with relatives" and then corrects the status to "Need to move". Today etOtherResidentialStatus becomes GONE and its error is reset, but its text is still "Living with relatives". With the new behaviour the text is the empty string before the field goes away, and picking "Other" again brings up a blank field. As a second case, take a filled-in form where the status is put back to a value that matches none of the four labels. Today the fallback only changes visibility and resets the other-status field's error, so the where-going answers stay exactly as they were; afterwards that section is cleared, its multi-select is reloaded and then it is hidden.

I could patch each branch with the calls it lacks, but that is how the differences arose, and the next status added would be free to forget one again. I prefer one private function per part, each doing the emptying and the hiding together, so a branch only says which parts it hides. I also considered clearing everything at the start of onItemSelected and letting each branch show what it needs. That is shorter but wrong: the callback also fires for the selection a spinner holds when it is first laid out, so a form filled from a saved record could lose answers that belong to its status. Tying the clearing to hiding leaves the parts that a status shows untouched.

Order inside the functions matters. For a section, the general clear runs first and the multi-select reload follows, the sequence "No Need to move" already uses for where-going, so whatever the clear does to that control is overwritten by a fresh list. The why-moving function also keeps the spinner reset to position 0 that the decided-to-move branch performs today. For the text field, I blank the text before calling setEditTextErrorNull, so that if a text watcher validates the field and raises an error on empty input, the error is gone by the end.

Two things I leave alone on purpose. The decided-to-move branch still sets rvMspReason and rvSpReason to GONE itself, because whether both sit inside llWhyMovingTo is a layout matter I do not want to depend on. Under "Need to move", etOtherReasonToMoveOrNot is still hidden without being blanked. It may also serve an "other" choice in the multi-select, which that status shows, and wiping it could destroy a valid answer. The why-moving section itself stays visible there, so this lies outside the rule about parts hidden whole.

The cost is that a mistaken tap on the status now loses what was typed in the parts it hides. I accept that, since "Other" and "No Need to move" already discard section answers this way, and a consistent rule is easier to explain. ResidencyActivity constructs the listener with only itself as argument, and that constructor does not change.

A test should fill all three parts, select each status in turn, and check that every hidden part is empty while every shown part keeps its values. The fallback deserves its own case, as does going from "Other" to each remaining status and back, with a blank field expected. I would also load a saved record of each status and confirm that the answers belonging to it survive the first callback.

@@ -2,7 +2,8 @@
  * Sets which parts of ResidencyActivity are shown from the residential-status spinner. Each
  * recognised status shows its own mix of the why-moving section, its multi-select or single-select
  * reason control, the where-going section and the free-text other-status field, often clearing or
- * resetting what it hides. Unrecognised values hide all three parts.
+ * resetting what it hides. The two sections and the other-status field are always emptied when
+ * they are hidden. Unrecognised values hide all three parts.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities
 
@@ -25,21 +26,14 @@
                 activity.binding.spReasonToMoveOrNot.setSelection(0)
                 activity.binding.rvSpReason.visibility = View.GONE
                 activity.binding.etOtherReasonToMoveOrNot.visibility = View.GONE
-                // The other-status field is hidden and its error reset, while its text is left as
-                // it is.
-                activity.binding.etOtherResidentialStatus.visibility = View.GONE
-                activity.setEditTextErrorNull(activity.binding.etOtherResidentialStatus)
+                hideOtherResidentialStatus()
                 activity.binding.llWhereGoing.visibility =View.VISIBLE
 
             }
             "Other"->{
                 activity.binding.etOtherResidentialStatus.visibility = View.VISIBLE
-                // The sections this branch hides are cleared first, so their earlier answers are
-                // dropped.
-                activity.clearValuesControls(activity.binding.llWhyMovingTo)
-                activity.binding.llWhyMovingTo.visibility =View.GONE
-                activity.clearValuesControls(activity.binding.llWhereGoing)
-                activity.binding.llWhereGoing.visibility =View.GONE
+                hideWhyMovingTo()
+                hideWhereGoing()
 
             }
             "No Need to move"->{
@@ -49,36 +43,49 @@
                 // the counterpart of resetting the single-select spinner in other branches.
                 activity.binding.mspReasonToMoveOrNot.setItems(activity.resources.getStringArray(R.array.array_msp_reason_to_move_or_not))
                 activity.binding.rvSpReason.visibility =View.VISIBLE
-                activity.binding.etOtherResidentialStatus.visibility = View.GONE
-                activity.setEditTextErrorNull(activity.binding.etOtherResidentialStatus)
-                activity.clearValuesControls(activity.binding.llWhereGoing)
-                // The where-going section, cleared above, also has its why list reloaded before it
-                // is hidden.
-                activity.binding.mspWhyLocationMovingTo.setItems(activity.resources.getStringArray(R.array.msp_array_new_home_satisfaction_why))
-                activity.binding.llWhereGoing.visibility =View.GONE
+                hideOtherResidentialStatus()
+                hideWhereGoing()
             }
             "No Need to move but decided to move anyhow"->{
                 // This status hides the why-moving section and both reason controls, showing only
                 // where the household is going.
                 activity.binding.rvMspReason.visibility =View.GONE
-                activity.binding.mspReasonToMoveOrNot.setItems(activity.resources.getStringArray(R.array.array_msp_reason_to_move_or_not))
                 activity.binding.rvSpReason.visibility =View.GONE
-                activity.binding.spReasonToMoveOrNot.setSelection(0)
-                activity.binding.etOtherResidentialStatus.visibility = View.GONE
-                activity.setEditTextErrorNull(activity.binding.etOtherResidentialStatus)
-                activity.binding.llWhyMovingTo.visibility =View.GONE
+                hideOtherResidentialStatus()
+                hideWhyMovingTo()
                 activity.binding.llWhereGoing.visibility =View.VISIBLE
             }
             else -> {
-                // Unmatched values hide the three status-dependent parts without clearing their
-                // contents.
-                activity.binding.etOtherResidentialStatus.visibility = View.GONE
-                activity.setEditTextErrorNull(activity.binding.etOtherResidentialStatus)
-                activity.binding.llWhyMovingTo.visibility = View.GONE
-                activity.binding.llWhereGoing.visibility = View.GONE
+                // Unmatched values hide the three status-dependent parts and drop their contents.
+                hideOtherResidentialStatus()
+                hideWhyMovingTo()
+                hideWhereGoing()
 
             }
         }
+    }
+
+    // Empties the why-moving section, then hides it. The multi-select reason is reloaded after the
+    // general clear so that it ends up with a fresh list.
+    private fun hideWhyMovingTo() {
+        activity.clearValuesControls(activity.binding.llWhyMovingTo)
+        activity.binding.mspReasonToMoveOrNot.setItems(activity.resources.getStringArray(R.array.array_msp_reason_to_move_or_not))
+        activity.binding.spReasonToMoveOrNot.setSelection(0)
+        activity.binding.llWhyMovingTo.visibility = View.GONE
+    }
+
+    // Empties the where-going section, including its multi-select why list, then hides it.
+    private fun hideWhereGoing() {
+        activity.clearValuesControls(activity.binding.llWhereGoing)
+        activity.binding.mspWhyLocationMovingTo.setItems(activity.resources.getStringArray(R.array.msp_array_new_home_satisfaction_why))
+        activity.binding.llWhereGoing.visibility = View.GONE
+    }
+
+    // Blanks the other-status field before resetting its error, then hides it.
+    private fun hideOtherResidentialStatus() {
+        activity.binding.etOtherResidentialStatus.setText("")
+        activity.setEditTextErrorNull(activity.binding.etOtherResidentialStatus)
+        activity.binding.etOtherResidentialStatus.visibility = View.GONE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
